Pasting a full registry path, root key included, into the subkey field leaves the root inside the subkey, so the entry points at the wrong place. The form should recognise a leading root key, select it, and keep only the rest as the subkey.

The subkey field is set up with a label, a tooltip and a rule against blanks, and nothing reacts to what is typed into it. A path copied from a registry editor normally begins with the root key, and such text satisfies the blank rule. The root therefore stays in the subkey while the separate root key choice keeps whatever it had, and the resulting entry most likely names a key nobody meant.

I want the split to happen when the field's change event fires, not silently while the entry is being built. That way the user sees the root selection move and the subkey shrink before submitting anything. Rejecting the text with a validation message would also prevent the bad entry, but it would make the user do by hand what the form can work out. The known names are already in TaskRegistry.HKEYS, and the index of the match is what the root combo takes as its value, so no second list is needed.

Suppose HKEYS holds HKEY_LOCAL_MACHINE and the user enters HKEY_LOCAL_MACHINE\Software\Demo. Today the field keeps that whole string and the root choice does not move. With the change, that root is selected and the field holds Software\Demo. Plain Software\Demo matches no root, so both fields stay as they are.

The comparison ignores case, since registry key names do, and it requires the backslash after the root, so a subkey that merely starts with similar letters is untouched. A root name with no backslash is also left as typed. A root followed only by a backslash leaves an empty subkey, which the blank rule is there to refuse. An emptied field can give a null value, so that returns early. Tests should pin the match, the lower-case match, the plain subkey and the bare root. It still has to be checked in a browser that the change event arrives before a click on a button is handled.

@@ -259,6 +259,11 @@
 		_subkeyField.setFieldLabel(AppGlobal.getConstants().subkey());
 		_subkeyField.setToolTip(AppGlobal.getMessages().subkey_example());
 		_subkeyField.setAllowBlank(false);
+		_subkeyField.addListener(Events.Change, new Listener<FieldEvent>() {
+            public void handleEvent(FieldEvent event) {
+                splitRootKey();
+            }
+        });
 		
 		_valueNameField = new TextField<String>();
 		_valueNameField.setFieldLabel(AppGlobal.getConstants().value_name());
@@ -347,6 +352,28 @@
     }
 
     /**
+     * A full path such as one copied from a registry editor starts with a root key; that root is
+     * selected in the combo and only the rest stays in the subkey field.
+     */
+    private void splitRootKey() {
+        String path = _subkeyField.getValue();
+
+        if (path == null) {
+            return;
+        }
+
+        for (int i = 0; i < TaskRegistry.HKEYS.length; i++) {
+            String prefix = TaskRegistry.HKEYS[i] + "\\";
+
+            if (path.toLowerCase().startsWith(prefix.toLowerCase())) {
+                _comboHkey.setSimpleValue(i);
+                _subkeyField.setValue(path.substring(prefix.length()));
+                return;
+            }
+        }
+    }
+
+    /**
      * Every field is copied whatever the action, so values of fields disabled by the change
      * listener still end up in the entry.
      */
